The words screen gives no trace of what it does. Adding, renaming and deleting words each write to the database and then change the list, but nothing records which word, which category or which position was involved. If a stored word never reappears after a reload, nothing shows it. If a category comes up read only because its editable flag is some value other than 1, nothing shows that either. I would like debug output that follows the screen's own steps: what was loaded, what was added, renamed or deleted, and how the list changed. Nothing the user sees should change.

The activity works in two different ways on the same shared `words` list. Deletes go through `dbHandler.deleteWord`, and then the entry is removed from `words` by index and announced with `notifyItemRemoved(position)`. Adds and edits go through `dbHandler.addWord` or `dbHandler.updateWord`, and then `reloadWords` clears the list and refills it from `getWordList(category.getId())`. None of these steps writes anything to the log. When the list on screen and the database drift apart, there is nothing to tell which path caused it.

The clearest blind spot is in `addWord`. Its callback builds a `Word` with the dialog text, the category id and `Constants.id_default_language`, hands it to `dbHandler.addWord`, and reloads. If the row is not stored, or is stored under another category, the reload simply returns the same words as before. The user sees nothing happen, and nothing is logged. The activity already holds a count that reveals this: the size of `words` before and after the reload. If the list has not grown after an add, that is worth a warning, because that is the one case this screen can detect by itself.

The editable flag is the second source of confusion. `isEditable()` is an int, and the screen treats only 1 as editable. That test appears in the `WordAdapter` constructor and again in `onCreateOptionsMenu`. A category stored with 2 or -1 quietly becomes read only: no add menu, no taps, no swipes. I want the raw flag value in the log when the screen opens, and a debug line when the add menu is skipped. Then a read-only category can be traced to the exact value that made it so.

I use `android.util.Log` with one `TAG` constant for the class. That is the plain platform facility, and it needs only one new import. I log at debug level for normal steps and at warning level for the two cases that point to something wrong: an add that did not grow the list, and a delete position outside the list. I do not add a wrapper or a logging helper. The activity is small, and every message belongs to one of its own operations.

In `reloadWords` I record the size before clearing and the size after refilling, together with the category id. Both adds and edits go through this method, so one line covers both. An edit should leave the count unchanged, and an add should raise it by one. The method still clears and refills the same list object, and it still calls `notifyDataSetChanged` last. The comment about not reassigning the list stays true.

In the add callback I take `words.size()` before calling `dbHandler.addWord`. After `reloadWords` I compare that count with the new size. The debug line names the text, the category id and the language id taken from `Constants.id_default_language`. If the size has not grown, the warning names the same text and category. The stored word and the order of the calls stay the same. Only the log lines and the local count are new.

Consider category 3 with four words, where the user adds "apple". Today that produces no output. With the new lines, the log shows an "Added word" line for "apple" in category 3 with the default language, then "Reloaded words of category 3: 4 -> 5". If the database drops the row, the reload line reads "4 -> 4", followed by a warning that "apple" was not found in category 3 after adding it.

In `onCreate`, right after the first `getWordList`, I log how many words were loaded. The line also gives the category id, its name and the raw editable flag. A category whose flag is 2 then shows "editable flag 2" next to a read-only screen. `onCreateOptionsMenu` gains an else branch that logs the id and the flag when no menu is inflated. The existing branch still inflates `R.menu.words` only when the flag equals 1, and the method still returns true.

In the click listener I log the word id and its position when the edit dialog opens. In the `onText` callback I log the old name and the new one before `setName` overwrites it. After that the old name is gone from the object, so it has to be captured first. The callback still resets the language, calls `updateWord` and reloads, as the comment above it says.

The delete listener now fetches the word once into a local variable, which gives the log line the id and the name. The database call, the removal by index and `notifyItemRemoved` keep their order, so the comment about that order stays accurate. Before the fetch I add a warning when `position` is negative or not below `words.size()`. I do not return early: `words.get(position)` still throws exactly as it does today, and the warning only records the bad index and the list size first. A swipe at position 2 in a list of five now logs "Deleting word <id> ... at position 2 of 5" and then behaves as before.

There are some edge cases to handle. A word name may be empty or contain quotes. The log only wraps it in quotes, so that is harmless. The stale `word` reference in the rename callback is logged before `reloadWords`, so it still holds its own id. I keep messages to values that already exist here, namely ids, names, positions, sizes and the flag. I do not call any getter on `Word` that the file does not already use.

For tests, a Robolectric test that opens an editable category and selects `R.id.addWord` could probably read the shadow log. It could assert that an "Added word" entry and a "Reloaded words" entry appear, with the count going up by one. A read-only category should produce the "read only" line from `onCreateOptionsMenu` and no inflated menu item. Existing behaviour is unchanged, so the current tests should pass as they are.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -47,11 +48,16 @@
     private List<Word> words;
     private WordAdapter wordAdapter;
 
+    private static final String TAG = "Words";
+
     private void reloadWords() {
         // Cleared and refilled instead of reassigned, because a new list object would leave the
         // adapter showing the old one.
+        int before = words.size();
         words.clear();
         words.addAll(dbHandler.getWordList(category.getId()));
+        Log.d(TAG, "Reloaded words of category " + category.getId() + ": " + before + " -> "
+                + words.size());
         wordAdapter.notifyDataSetChanged();
     }
 
@@ -65,8 +71,18 @@
                 // Every new word takes the current default language, whatever language the
                 // category's other words have.
                 word.setIdLanguage(Constants.id_default_language);
+                int countBefore = words.size();
                 dbHandler.addWord(word);
+                Log.d(TAG, "Added word \"" + text + "\" to category " + category.getId()
+                        + " with language " + Constants.id_default_language);
                 reloadWords();
+                if (words.size() <= countBefore) {
+                    // The reload did not bring the new word back, so it was probably not stored
+                    // under this category.
+                    Log.w(TAG, "Word \"" + text + "\" was not found in category "
+                            + category.getId() + " after adding it (" + countBefore + " -> "
+                            + words.size() + " words)");
+                }
             }
         });
     }
@@ -91,6 +107,8 @@
         }
 
         words = dbHandler.getWordList(category.getId());
+        Log.d(TAG, "Showing " + words.size() + " words of category " + category.getId() + " (\""
+                + category.getName() + "\"), editable flag " + category.isEditable());
         // isEditable() is an int; only 1 enables taps and swipes, and any other value means read
         // only.
         wordAdapter = new WordAdapter(words, this, category.isEditable() == 1);
@@ -99,11 +117,16 @@
             public void clickListener(int position) {
                 // Final so that the dialog callback renames this same object.
                 final Word word = words.get(position);
+                Log.d(TAG, "Editing word " + word.getId() + " at position " + position);
                 Dialogs.showTextDialog(Words.this, R.string.edit_word, word.getName(), new Dialogs.TextListener() {
                     @Override
                     public void onText(String text) {
                         // The word keeps its id, which identifies its row to updateWord; its
                         // language is reset to the current default.
+                        // Logged before setName, which overwrites the old name.
+                        Log.d(TAG, "Renaming word " + word.getId() + " from \"" + word.getName()
+                                + "\" to \"" + text + "\" with language "
+                                + Constants.id_default_language);
                         word.setName(text);
                         word.setIdLanguage(Constants.id_default_language);
                         dbHandler.updateWord(word);
@@ -118,7 +141,14 @@
             public void delete(int position) {
                 // Deleted from the database, then from the list by index, then announced, in that
                 // order.
-                dbHandler.deleteWord(words.get(position).getId());
+                if (position < 0 || position >= words.size()) {
+                    Log.w(TAG, "Delete requested at position " + position + " but the list holds "
+                            + words.size() + " words");
+                }
+                Word word = words.get(position);
+                Log.d(TAG, "Deleting word " + word.getId() + " (\"" + word.getName()
+                        + "\") at position " + position + " of " + words.size());
+                dbHandler.deleteWord(word.getId());
                 words.remove(position);
                 wordAdapter.notifyItemRemoved(position);
             }
@@ -137,6 +167,9 @@
             // For a read-only category no menu is inflated, so R.id.addWord is never selected
             // there.
             getMenuInflater().inflate(R.menu.words, menu);
+        } else {
+            Log.d(TAG, "Category " + category.getId() + " is read only (editable flag "
+                    + category.isEditable() + "), no add menu");
         }
         return true;
     }
